The rows in this list only ever show their label. Each row's layout has an image view, and the holder already looks it up, but nothing ever puts a picture in it. So all three entries (friends, flower, talk) look the same apart from their text. I'd like callers to be able to give each row its own icon, in the same order as the labels, and have the list redraw when they do. Callers that never supply icons should see exactly what they see today. A wrong number of icons should be rejected rather than silently misaligned.

Today onBindViewHolder casts the holder, records the position and sets home_grid_item_name from home_name[position]. That is all binding does. The holder fetches home_grid_item_image in its constructor, but no code touches it afterwards, so every row shows whatever the fragment_home_item layout puts in that image view. The empty isAuth branch shows the bind method already has a spot for conditional binding, but nothing fills it. The gap is simple: half of the row's visible content cannot be driven by the adapter at all.

I want an optional per-row icon list, parallel to home_name, that the caller supplies. I considered hard-coding a second array of drawable ids next to home_name, which is what the existing field invites. But that would tie the adapter to specific drawables, and it would force an image onto every user of the adapter. A setter keeps the current default untouched. When no icons are set, the field stays null and binding skips the image entirely, so the layout's own image shows as it does now. The setter also lets the host decide which pictures fit, which suits a class that is otherwise generic about its content.

The setter checks that a non-null array has exactly home_name.length entries. If it doesn't, the setter throws an IllegalArgumentException whose message gives both counts. The labels decide the row count through getItemCount, so a shorter icon list would leave trailing rows bare. A longer one would hint at a mismatch the caller probably didn't intend. The setter stores a clone, so later changes to the caller's array can't silently change what is shown. It then calls notifyDataSetChanged so rows already on screen pick up the icons. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so that method should be available.

Recycling drives the rule in the bind method. Once icons are in use, a holder bound for a row with an icon may later be reused for a row whose entry is 0. If binding only called setImageResource for non-zero entries, the old picture would stay on the wrong row. So when icons are set, a 0 entry explicitly clears the image with setImageDrawable(null). When no icons are set, binding still leaves the image alone, and that preserves today's behaviour exactly. home_name is a public, mutable field, so someone could swap it for a longer array after icons were set. For that reason the bind method also treats any position past the end of the icon array as 0 instead of indexing out of bounds.

Passing null to the setter stops icon binding. Holders already showing an icon keep it, because the layout's original image can't be recovered once replaced. I document that on the setter rather than pretending null restores the default.

Two examples. Suppose icons are {a, 0, b} and position 1 is bound. Today the row gets the fl_flower label and whatever image the layout provides. With the new lines it gets the same label and an empty image view. At position 0 it gets fl_friends and drawable a. With no icons set, position 2 still gets fl_talk and the layout's image, unchanged. Calling the setter with a two-element array throws with the message "icons must have 3 entries, got 2".

The header comment says binding writes only the label text, and that stops being true, so it needs rewording to describe the optional image. The comment on home_name still holds, since row count and order still come from it. Nothing in onCreateViewHolder or the holder needs to change, because the image view is already resolved there.

A test should pin down several things. Without icons, the image view is never touched. A non-zero entry sets that resource. A 0 entry clears a previously set image on a recycled holder. A length mismatch throws. Changing the caller's array after the setter returns doesn't affect binding.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per string resource in home_name, currently three
  * fixed labels. Each row inflates fragment_home_item; HomeHolder looks up its image, name and root
- * views and returns the listener kept by the base adapter. Binding writes only the label text for
- * the row's position.
+ * views and returns the listener kept by the base adapter. Binding writes the label text for the
+ * row's position and, when the caller has supplied row icons, the matching image; without icons
+ * the image view keeps whatever the layout gives it.
  */
 package hongbao.app.adapter;
 
@@ -26,6 +27,12 @@
      */
     public int[] home_name = {R.string.fl_friends , R.string.fl_flower , R.string.fl_talk };
 
+    /**
+     * Optional drawable resource per row, parallel to home_name. Null (the default) leaves the
+     * row image untouched; an entry of 0 clears the image for that row.
+     */
+    private int[] home_icon = null;
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,11 +52,31 @@
         }
         holder.setPosition(position);
         holder.home_grid_item_name.setText(home_name[position]);
+        if (home_icon != null) {
+            int icon = position < home_icon.length ? home_icon[position] : 0;
+            if (icon != 0) {
+                holder.home_grid_item_image.setImageResource(icon);
+            } else {
+                holder.home_grid_item_image.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return home_name.length;
+    }
+
+    /**
+     * Supplies one drawable resource per row, in the same order as home_name, and redraws the
+     * list. Pass null to stop binding icons; images already shown stay as they are.
+     */
+    public void setIcons(int[] icons) {
+        if (icons != null && icons.length != home_name.length) {
+            throw new IllegalArgumentException("icons must have " + home_name.length + " entries, got " + icons.length);
+        }
+        home_icon = icons == null ? null : icons.clone();
+        notifyDataSetChanged();
     }
 
     private class HomeHolder extends BaseHolder {
